The ratio picker in the crop panel always lists its ten bubbles in the same order, whatever ratio the crop already has. Someone who reopens it on a 16:9 crop finds that ratio at the very end, as far as possible from where they start looking. When the picker opens on one of the listed ratios, that ratio and its inverse should come straight after free and square, with the remaining pairs in their usual order. For a square crop, a free one or a ratio that is not offered, the order should stay as it is today.

The fragment already knows the starting aspect: aspectWidth and aspectHeight are plain int fields, and their comment says they are only handed to the presenter. The bubble list ignores them. It runs free, square, then each ratio next to its inverse, and goes to binding.setItems in that fixed order. The crop's present ratio therefore has no influence on where its bubble sits, although the value needed to decide that is at hand.

The cost grows with the position in the list. 16:9 is the last bubble added, so a crop that starts at 16:9 has its own bubble in tenth place. Ten bubbles probably do not fit across a phone screen at once, so the likely result is scrolling just to see the current choice or to flip it to 9:16. The caller passes both halves of the aspect into newInstance, so nothing has to change outside this class.

I move the whole pair and not just the one bubble. The list deliberately keeps a ratio beside its inverse, and turning a crop on its side is probably the most common next step from a listed ratio. Pulling 16:9 out alone would leave 9:16 stranded at the end. Within the pair the portrait bubble stays before the landscape one, so the familiar left-to-right habit survives and only the pair's place changes.

To find the pair I need the numeric ratios, which the bubbles carry only as ids and labels. I don't want to read them back out of a BubbleItem, so a small table, RATIO_PAIRS, holds them short side first, in the order the pairs are added. The alternative is to wrap each pair of add calls in a helper that takes the ratio, but that rewrites eight entries for a matter of ordering. The price of the table is that it must stay in step with the list, so the comment above the list says so.

Matching uses the shorter and longer side, so one entry serves both orientations, and it cross-multiplies instead of dividing. That keeps it exact and also accepts sizes that are not reduced. The products are computed as long, which rules out overflow for large pixel dimensions. Once a pair matches, Collections.rotate by two on the stretch from the first pair up to and including the match brings it to the front and shifts the earlier pairs back without reordering them.

With a start of 16 and 9, the list today ends in 9:16 and 16:9. With the change the sides are 9 and 16, the last entry matches because 9 * 16 equals 16 * 9, and the rotation covers positions 2 up to 10. The order becomes free, square, 9:16, 16:9, 2:3, 3:2, 3:4, 4:3, 4:5, 5:4. A start of 1080 by 1920 gives the same result, since 1080 * 16 and 1920 * 9 are both 17280. A start of 3 and 2 matches the first entry, where rotating two items by two changes nothing, which is right because that pair already leads.

A start of 1 and 1 matches no entry, so square leaves the order alone, as does something like 7 by 5. Zero needs its own guard: with both sides at 0 every product is 0, and the first entry would match by accident. That happens to be harmless for the first pair, but I would rather not depend on it, so any side of zero or below returns early. The same guard covers a fragment the system recreates, where the plain fields would be back at 0. What getAspectRatio reports for a free crop still has to be checked, though a non-positive value is safe here.

A test should pin the full order for 16:9, for 9:16 and for a middle pair such as 4:3, and the untouched order for 1:1, 0:0 and an unlisted ratio. It is also worth checking that the layout and CropRatioPresenter tell the bubbles apart by id and not by position; each bubble is built with its own id, so that is probably the case. The class header and the field comment both describe the old behaviour, so they need to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Ratio picker in the crop panel. It builds a fixed list of ten aspect-ratio bubbles and binds
- * them to the layout. A CropRatioPresenter built from the listener and the starting width and
+ * Ratio picker in the crop panel. It builds a fixed set of ten aspect-ratio bubbles, puts the pair
+ * that holds the starting ratio first among the pairs and binds the list to the layout. A
+ * CropRatioPresenter built from the listener and the starting width and
  * height takes over from there. The starting values come through newInstance and are kept in plain
  * fields.
  */
@@ -12,6 +13,7 @@
 import com.melmevan.markup.annotable.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.capture2.BubbleItem;
@@ -23,10 +25,17 @@
 public class CropRatioFragment extends BaseEditFragment<FragmentCropRatioBinding,
         CropRatioPresenter> {
     public static final String TAG = AppMiscUtil.getClassName(CropRatioFragment.class);
+    /**
+     * Ratios of the bubble pairs in list order, short side first. Each entry stands for a
+     * portrait bubble and the landscape bubble after it.
+     */
+    private static final int[][] RATIO_PAIRS = {{2, 3}, {3, 4}, {4, 5}, {9, 16}};
+    /** Position of the first pair; free and square come before it. */
+    private static final int FIRST_PAIR_INDEX = 2;
     public CropView listener;
     /**
-     * Starting aspect from CropEditFragment, read from listener.getAspectRatio(); it is only
-     * handed to the presenter.
+     * Starting aspect from CropEditFragment, read from listener.getAspectRatio(). It goes to the
+     * presenter and decides which pair of bubbles comes first.
      */
     public int aspectWidth;
     public int aspectHeight;
@@ -50,7 +59,8 @@
 
         // The list runs free, square, then each ratio next to its inverse. 2:3, 4:5 and 9:16 reuse
         // the icon of their landscape pair and pass an extra -90 argument, while 3:4 has its own
-        // portrait icon.
+        // portrait icon. RATIO_PAIRS follows the order of the pairs, so the two must be changed
+        // together.
         List<BubbleItem> items = new ArrayList<>();
         items.add(new BubbleItem(R.id.crop_aspect_free,
                 "gmd_crop_free", getString(R.string.action_ratio_free)));
@@ -82,6 +92,26 @@
         items.add(new BubbleItem(R.id.crop_aspect_16_9,
                 "gmd_crop_16_9", getString(R.string.action_ratio_16_9)));
 
+        moveStartingPairFirst(items);
         binding.setItems(items);
     }
+
+    /**
+     * Moves the pair that holds the starting ratio right behind square; the other pairs keep
+     * their order. A starting ratio that is in no pair leaves the list as it is.
+     */
+    private void moveStartingPairFirst(List<BubbleItem> items) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return;
+        }
+        long shortSide = Math.min(aspectWidth, aspectHeight);
+        long longSide = Math.max(aspectWidth, aspectHeight);
+        for (int i = 0; i < RATIO_PAIRS.length; i++) {
+            if (shortSide * RATIO_PAIRS[i][1] == longSide * RATIO_PAIRS[i][0]) {
+                int end = FIRST_PAIR_INDEX + (i + 1) * 2;
+                Collections.rotate(items.subList(FIRST_PAIR_INDEX, end), 2);
+                return;
+            }
+        }
+    }
 }
